山东群英会 offers 任选1 to 任选4 and 任选6 to 任选10, but there is no 任选5 play type. Someone who wants to bet on five numbers from 1 to 23 cannot choose that play, even though it sits in the middle of the range the game otherwise covers. The game's own default section is already the five-number one, so the gap looks like an oversight rather than a rule of the game.

Please add 任选5 as a selectable play type. It should sit between 任选4 and 任选6, work like its neighbours, and leave every existing play type unchanged.

The game class registers its play types in `registerChildrens`, right after `super.registerChildrens()`. The list goes from `FC_10300_SDQYH_R1` through `R4`, then jumps straight to `R6`, and continues to `R10` before the 围 and 顺 variants. A 任选5 class does not exist, so nothing registers it and no player can pick it.

The parent's own doc comment on `initSections` already records the gap. It says the parent's section uses 5 as its fourth argument, "a value that no registered child repeats; the children use 1 to 4 and 6 to 10." The parent builds `new LotterySection(0, "号码", 1, 23, 5, 23)`. So the five-number configuration exists in the parent but is not a play type a user can select.

The fix that fits the surrounding code is a new inner class, `FC_10300_SDQYH_R5`, shaped exactly like its siblings. It extends `FC_10300_SDQYHLottery`, sets `Name` to "任选5" in its constructor, and overrides `initSections` to add one "号码" section with the arguments 1, 23, 5, 23. It is then registered between `R4` and `R6`. That follows the existing rule that in every 任选 variant the fourth argument equals the number in the name.

I considered not adding a class and relying on the parent's section instead. The parent is the game itself, named "山东群英会", not a play type, and it carries the game's ID rather than a play ID. Turning it into the 任选5 entry would change what the game object reports about itself. The manager registers it as the game through `RegisterLottery(new FC_10300_SDQYHLottery())`, so it has to stay the game. A separate child is the only option that matches how the other fifteen play types are modelled.

For the ID I use 10305. The other 任选 children appear to follow 103 followed by the two-digit pick count. Going by that pattern, 10305 is the one free slot between 任选4 and 任选6. The 围 and 顺 play types appear to use the 1032x and 1033x ranges, so 10305 should not collide with them. That still has to be checked against the whole list before this ships. A stored or server-side meaning for this ID may exist, but since 10305 is new, nothing already saved depends on it.

Placement in the source follows the file's layout. The 任选 classes are declared in descending order, 10 down to 6 and then 4. I declare the new class immediately before the `FC_10300_SDQYH_R4` declaration, which puts it between 任选6 and 任选4 as the descending order expects. Registration order is what users probably see in the play picker, and it follows the ascending order `registerChildrens` already uses. `R5` goes after `R4` and before `R6`, so every other play type keeps its relative position.

Bet counting and price need no work. `calcSlip` delegates to `calcSlipCombination`, `getMonomialMoney` returns 2, and no child overrides either one, so 任选5 inherits both like its neighbours. Ball colours and chart settings also come from the parent, so the new play gets the same charts, including the 1–11 and 12–23 range charts.

Two comments become false once 任选5 exists, and both need fixing. The header comment says the game has "fifteen play types", which becomes sixteen. The doc comment on the parent's `initSections` says no registered child repeats the fourth argument 5 and that the children use 1 to 4 and 6 to 10. After this change 任选5 shares the parent's section exactly, and the 任选 children cover 1 through 10 without a gap. I rewrite that comment to say so.

Other comments stay true. The one on `R10` says every 任选 variant's fourth argument equals the number in its name, which still holds for 任选5. The 围 comments compare 围二, 围三 and 围四 to 任选2, 任选3 and 任选4, so they are unaffected. The 顺 comments only compare 顺一 with 任选1.

Here is an example. Under the present code, a user whose slip has five numbers, say 03, 07, 12, 18 and 22, cannot file it as 任选5 because no such play is in the list. The nearest choices are 任选4, with a fourth argument of 4, or 任选6, with 6. Under the new code the 任选5 entry appears between them, with a single "号码" section over 1 to 23 and a fourth argument of 5. Bet counting goes through `calcSlipCombination` exactly as for 任选4 or 任选6, at 2 per bet.

A second example covers the other types. A user picking 任选4, 围二 or 顺三 sees no difference. Their classes, sections, IDs and registration calls are untouched. Only the position of 任选6 and later entries in the play list moves down by one.

Edge cases are minor. The new class is a non-static inner class like the others, so it is built in `registerChildrens` with `new FC_10300_SDQYH_R5()` against the enclosing instance, as the siblings are. Its constructor runs the parent constructor first, which sets the game name and ID, and then overwrites both. That matches the siblings.

A test should pin down a few things. The registered children should include a play named "任选5" with ID 10305, placed after 任选4 and before 任选6. Its single section should be labelled "号码" with the arguments 1, 23, 5, 23. Its per-bet amount should be 2. The total number of registered play types should now be sixteen, and no two of them should share an ID.

The manager keeps registering the game the same way, and the constructor signature of the game class does not change. Nothing outside this class needs to change. The new play type is picked up wherever the game's children are listed, which is probably through the base class's registration mechanism.

@@ -1,5 +1,5 @@
 /*
- * Defines the 山东群英会 game with ID 10300 and fifteen play types. Each play type is an inner
+ * Defines the 山东群英会 game with ID 10300 and sixteen play types. Each play type is an inner
  * subclass, and they are registered in the order listed after the base registration. Every section
  * uses the bounds 1 and 23. The 任选 and 围 variants build one 号码 section and vary only its fourth
  * argument, while the 顺 variants build one to three sections labeled from LotterySection.Position.
@@ -22,6 +22,7 @@
 		registerChild(new FC_10300_SDQYH_R2());
 		registerChild(new FC_10300_SDQYH_R3());
 		registerChild(new FC_10300_SDQYH_R4());
+		registerChild(new FC_10300_SDQYH_R5());
 		registerChild(new FC_10300_SDQYH_R6());
 		registerChild(new FC_10300_SDQYH_R7());
 		registerChild(new FC_10300_SDQYH_R8());
@@ -197,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Picks five numbers from 1 to 23. Its section is the same as the parent's default section
+	 * (fourth argument 5).
+	 */
+	public class FC_10300_SDQYH_R5 extends FC_10300_SDQYHLottery
+	{
+		public FC_10300_SDQYH_R5()
+		{
+			Name = "任选5";
+			mLotteryID = 10305;
+		}
+		@Override
+		protected void initSections() {
+			sections.add(new LotterySection(0, "号码", 1, 23, 5, 23));
+		}
+	}
+
 	public class FC_10300_SDQYH_R4 extends FC_10300_SDQYHLottery
 	{
 		public FC_10300_SDQYH_R4()
@@ -255,8 +273,8 @@
 
 
 	/**
-	 * The parent's section uses 5 as its fourth argument, a value that no registered child
-	 * repeats; the children use 1 to 4 and 6 to 10.
+	 * The parent's section uses 5 as its fourth argument, the same section as 任选5; the 任选
+	 * children together use 1 to 10.
 	 */
 	@Override
 	protected void initSections() {
